A request that turns off the failure toast also loses its error callback. When the reply comes back with a code other than 200, the listener hears nothing, so a screen waiting on it cannot stop its loading state or offer a retry. Let a request stay quiet towards the user and still tell its listener that it failed. Requests that don't ask for this must behave as they do today.

The flag showErrorMessage decides two things at once. In the branch for a code other than 200, both ToastUtils.show and onError() sit inside the same if, so turning the flag off silences the toast and the callback together. The field comment says as much: no callback and no toast. That suits a fire-and-forget request, but not one whose screen wants to draw its own failure state. Such a request has to choose between a toast it does not want and a listener that never learns the outcome.

The shortest cure would be to move onError() out of the if so that it always runs. I don't want that, because the silence is documented and a subclass may already rely on it. NormlNetMode is the parent of many request classes, ConfigMode and PayMode among them, and a listener that suddenly receives onError() for a quiet request could change what its screen does. Whether any of them sets showErrorMessage to false still has to be checked, so the new behaviour is opt-in: a second flag, reportSilentError, which starts as false, with a public setter beside setConvertResult. The field is protected like its neighbours, so a subclass can also set it directly, just as it does with showErrorMessage.

Take a reply of {"code":500,"msg":"busy"}. With showErrorMessage true, the present lines show "busy" and call onError(), and the new lines do the same whatever the new flag holds. With showErrorMessage false, the present lines do nothing in that branch. The new lines also do nothing while reportSilentError is false, and call onError() without a toast once it is true. The condition showErrorMessage || reportSilentError keeps that to one call even when both flags are on.

A reply without msg needs a look, since getString throws a JSONException when the key is missing. With the toast on, {"code":500} jumps to the catch block before the onError() in the branch is reached, and the catch block reports the error, so the listener still hears it once. With the toast off, msg is never read, so the quiet path reports the error without printing a stack trace. The flag has no say when convertResult is false, because the code check is skipped then and there is no failing code to report. I put that in the field comment, and reword the one on showErrorMessage, whose promise of no callback would otherwise become false.

A test should pin down the combinations of the two flags for a non-200 reply: toast and one error with showErrorMessage on, neither with both off, and exactly one error without a toast when only reportSilentError is on. It should also cover the reply without msg in the loud and the quiet case, expecting a single onError() each time. The default combination matters most, since that is what existing requests probably run with.

@@ -27,13 +27,27 @@
     private Class<?>clazz;
     protected int resultId;
     /**
-     * When false, a reply whose code is not 200 produces no callback and no toast.
+     * When false, a reply whose code is not 200 produces no toast, and no callback either unless
+     * reportSilentError is set.
      */
     protected boolean showErrorMessage=true;
+    /**
+     * When true, a reply whose code is not 200 still reaches the listener as onError while
+     * showErrorMessage is false. It changes nothing while showErrorMessage is true, or when
+     * convertResult is false and the code is never checked.
+     */
+    protected boolean reportSilentError=false;
     /**
      * When false the code check is skipped and the reply reaches the listener unchanged.
      */
     protected boolean convertResult=true;
+    /**
+     * Lets a request that shows no toast still report a failed reply to its listener.
+     * @param reportSilentError true to call onError without a toast
+     */
+    public void setReportSilentError(boolean reportSilentError) {
+        this.reportSilentError = reportSilentError;
+    }
     public void setConvertResult(boolean convertResult) {
         this.convertResult = convertResult;
     }
@@ -89,7 +103,10 @@
                     }
                 }else{
                     if (showErrorMessage) {
+                        // A missing msg throws here, and the catch block reports the error.
                         ToastUtils.show(json.getString("msg"));
+                    }
+                    if (showErrorMessage || reportSilentError) {
                         onError();
                     }
 
